The DAO update helpers accept any argument, but apart from null and Long everything reaches SQLite as its toString text. Flags, ints, doubles and byte arrays should be stored with their proper SQLite type, so DAOs can use these helpers for such columns without corrupting values.

bindAll takes Object varargs, so the compiler lets a DAO pass anything, yet it recognises only null and Long. Every other value falls through to bindString with its toString text. That is right for ids and for values a converter has already turned into strings, but wrong for a flag or a blob, and nothing fails at the call to say so. Other DAOs share this path: AttachmentDao_Impl and ChatEnvelopeDAO_Impl both run their updates through executeUpdate, which probably binds through the same method.

With the present branches, Boolean.TRUE at the first position is bound as the text "true". SQLite cannot turn that into a number even in an INTEGER column, so the text stays there and a numeric read probably yields 0, the opposite of what was meant. A byte array is worse, since its toString is a type tag and a hash rather than its content. Under the new branches TRUE binds as the integer 1, FALSE as 0, and the array as a blob with its bytes intact. The Integer 5, now bound as the text "5", becomes the integer 5; column affinity often hides that difference, but a comparison against an expression without affinity does not.

I could ask each caller to convert to Long first, but the signature gives no hint that this is needed, so the dispatch belongs in bindAll. I keep the toString fallback instead of throwing on unknown types, because existing calls may lean on it. Float also stays there on purpose: widening 0.1f to a double would store a slightly different number than its text shows.

Null, Long and String arguments bind exactly as before, so updateAuthor still gets a number followed by text. The comment saying only Long is an integer becomes false and has to change, and the Javadoc on executeUpdateCount should state the rule, as callers start there. A test should pin the stored typeof for Boolean, Integer, Double and byte[] arguments, plus an unchanged Long and String.

@@ -136,17 +136,23 @@
     }
   }
 
-  // Binds the varargs to placeholders 1..n in order, since SQLite numbers parameters from 1. Only
-  // Long is bound as an integer; every other non-null value is bound as its toString text. So for
-  // updateAuthor the long authorId, autoboxed to Long, binds as a number, while a status string
-  // binds as itself.
+  // Binds the varargs to placeholders 1..n in order, since SQLite numbers parameters from 1. Long
+  // and Integer are bound as integers, Boolean as 1 or 0, Double as a real and byte[] as a blob;
+  // every other non-null value is bound as its toString text. So for updateAuthor the long
+  // authorId, autoboxed to Long, binds as a number, while a status string binds as itself.
   private static void bindAll(SupportSQLiteStatement stmt, Object... args) {
     for (int _i = 0; _i < args.length; _i++) {
       final Object _arg = args[_i];
       if (_arg == null) {
         stmt.bindNull(_i + 1);
-      } else if (_arg instanceof Long) {
-        stmt.bindLong(_i + 1, (Long) _arg);
+      } else if (_arg instanceof Long || _arg instanceof Integer) {
+        stmt.bindLong(_i + 1, ((Number) _arg).longValue());
+      } else if (_arg instanceof Boolean) {
+        stmt.bindLong(_i + 1, (Boolean) _arg ? 1 : 0);
+      } else if (_arg instanceof Double) {
+        stmt.bindDouble(_i + 1, (Double) _arg);
+      } else if (_arg instanceof byte[]) {
+        stmt.bindBlob(_i + 1, (byte[]) _arg);
       } else {
         stmt.bindString(_i + 1, _arg.toString());
       }
@@ -155,6 +161,8 @@
 
   /**
    * Runs an UPDATE or DELETE off the main thread in a transaction; resumes with the rows changed.
+   * The args fill the placeholders in order. Long, Integer, Boolean, Double and byte[] keep their
+   * SQLite type, null becomes SQL NULL, and anything else is bound as its toString text.
    */
   static Object executeUpdateCount(final RoomDatabase __db, final SharedSQLiteStatement shared,
       final Continuation<? super Integer> $completion, final Object... args) {
